Marking a number as ignored, or linking a number to a customer name and lead, only touches call rows whose stored number is spelled exactly like the number passed in. The same phone number often appears in different forms, such as with spaces, dashes or a country prefix. Those rows stay unlinked, or stay un-ignored, even though they are the same contact. Both operations should reach every stored call of that number, whatever its formatting. The stored numbers themselves must stay exactly as they are.

markIgnored and updateCustomerDetails both end in a single database.update on CALL_HISTORY_TABLE with the selection "MOBILE_NO=?" and the raw phoneNo as its only argument. SQLite compares the two strings byte for byte. The comment in updateCustomerDetails even points this out: it matches MOBILE_NO exactly. So the whole effect of either method depends on the caller spelling the number the same way it was stored.

Phone numbers are rarely written the same way twice. insertCallHistory stores whatever getPhoneNumber returns for each CallHistory, and those rows come from a downloaded history. The number a caller passes to markIgnored or updateCustomerDetails probably comes from somewhere else, such as a number the user typed or a contact entry. Take a stored value of "+91 98765 43210" and a passed value of "9876543210". They name the same line, but the equality test fails. updateCustomerDetails then logs "Rows Updated" with 0, those calls never get a CUS_NAME or LEAD_ID, and they never become PRESENT_IN_MYTASK. markIgnored quietly does nothing for them.

The tempting fix is to normalise numbers at insert time, for example by stripping spaces in insertCallHistory. I do not want that. MOBILE_NO is saved data, and getAllCalls and getCallSummary hand it back to callers who probably display it or send it on. Changing the stored format would alter what those callers get and would do nothing for rows already in the table. The comparison has to become smarter while the stored text stays untouched.

I also do not want to write my own digit-stripping and suffix rule in SQL with nested REPLACE calls and a fixed count of trailing digits. That would invent a country-specific assumption. The platform already offers PhoneNumberUtils.compare(String, String) in android.telephony. It compares two numbers loosely, ignoring separators and tolerating a missing country or trunk prefix. The file already depends on the Android framework, so using it adds no new library.

The approach for both methods is therefore the same. Read the distinct MOBILE_NO values from the table. Keep those that compare equal to phoneNo. Then run the existing "MOBILE_NO=?" update once per matching stored spelling. Because each update still binds phoneNo or a real stored value, the WHERE clause stays an exact string match. Only the choice of which strings to match widens. I put this in two private helpers. One collects the matching spellings. The other runs the updates inside a single transaction and returns the summed row count, so either all spellings change or none do. markIgnored and updateCustomerDetails each call the second helper with their ContentValues. updateCustomerDetails keeps its long row variable and its "Rows Updated" log, which now reports the total across spellings.

The distinct query uses the nine-argument SQLiteDatabase.query overload with distinct set to true, asking only for MOBILE_NO. I read the value with getString(0) and close the cursor in a finally block. A call history holds a few hundred or a few thousand rows, and these methods run once per user action, so scanning the distinct numbers is cheap. It also avoids anything clever with LIKE patterns.

I want the exact spelling to behave as it does today, in every case. So the collected list always starts with phoneNo itself. Stored values are only added when they are non-null, differ from phoneNo as strings, and PhoneNumberUtils.compare says they match. That keeps the list free of duplicates. If the loose comparison ever rejected something exact equality accepts, the exact rows would still be updated.

A null phoneNo needs thought. Today the update binds a null selection argument, which the framework rejects with an IllegalArgumentException. I keep that behaviour. When phoneNo is null, the helper returns the list holding only null, without querying. The first update inside the transaction throws the same way, the finally block ends the transaction, and the exception reaches the caller as before. Stored MOBILE_NO values come through bindString and cannot be null, and I still skip null stored values defensively.

Here is the worked example. The table holds three calls stored as "+91 98765 43210" and one stored as "9876543210", and markIgnored("9876543210") is called. Today exactly one row gets IGNOR_NUMBER_FLAG "true". With the new lines, the collected list is "9876543210" followed by "+91 98765 43210", and I expect PhoneNumberUtils.compare to accept that pair. The first update changes one row, the second changes three, and all four calls are ignored. With updateCustomerDetails and the same data, the log shows 4 instead of 1, and all four rows get the name, the lead, IGNOR_NUMBER_FLAG "false" and PRESENT_IN_MYTASK "true". A call stored as "5551234567" is a different number. It should fail the comparison and stay untouched.

Nothing else changes. markUploaded still matches by LEAD_ID, which is an identifier and not a formatted number, so exact equality is right there. insertCallHistory, the queries and resetCallTypes are not involved. The transaction in the update helper nests safely if a caller already holds one, because SQLiteDatabase supports nested transactions. The class header comment describes these operations, so I extend its sentence to say they reach every stored spelling of the number. The exact-match comment in updateCustomerDetails becomes false and gets rewritten. The two helpers go at the end of the class, after resetCallTypes. The change needs imports for PhoneNumberUtils and ArrayList.

Tests should pin down several things. An exact spelling still updates its rows. A number stored with spaces, dashes or a "+91" prefix is reached from a bare ten-digit phoneNo, and the other way round. A genuinely different number sharing only the last few digits is not touched. The row count logged by updateCustomerDetails equals the sum across spellings. A null phoneNo still throws. The stored MOBILE_NO strings must read back byte for byte unchanged afterwards, because that is the guarantee that lets me leave insertCallHistory alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the call log in CALL_HISTORY_TABLE, storing every flag as the text "true" or "false" so
  * queries compare strings. Bulk-inserted rows start as present in my-task, not ignored and already
- * uploaded. Later calls mark numbers ignored, attach a customer name and lead, or mark a lead's
- * calls uploaded. getPendingUploads selects rows with UPLOADED_STATUS "false" and
+ * uploaded. Later calls mark numbers ignored or attach a customer name and lead, reaching every
+ * stored spelling of the same phone number, or mark a lead's calls uploaded. Stored numbers are
+ * never rewritten. getPendingUploads selects rows with UPLOADED_STATUS "false" and
  * PRESENT_IN_MYTASK "true", and returns null rather than an empty cursor.
  */
 package com.evraro.localdatautils;
@@ -12,11 +13,13 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.evraro.autobiz.ApplicationTradingCars;
 import com.evraro.json.CallHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallHistoryDB extends StandardDBObject {
@@ -34,7 +37,7 @@
     public void markIgnored(String phoneNo) {
         ContentValues cv = new ContentValues();
         cv.put("IGNOR_NUMBER_FLAG", "true");
-        database.update("CALL_HISTORY_TABLE", cv, "MOBILE_NO=?", new String[]{phoneNo});
+        updateByNumber(cv, phoneNo);
     }
 
     public void updateCustomerDetails(String phoneNo, Context context, String customerName, String leadId) {
@@ -44,9 +47,9 @@
         cv.put("CUS_NAME", customerName);
         cv.put("LEAD_ID", leadId);
 
-        // Matches MOBILE_NO exactly, so every call row of that number is updated and also stops
-        // being ignored.
-        long row = database.update("CALL_HISTORY_TABLE", cv, "MOBILE_NO=?", new String[]{phoneNo});
+        // Every call row of that number is updated and also stops being ignored, whether the
+        // stored MOBILE_NO is spelled exactly like phoneNo or only names the same number.
+        long row = updateByNumber(cv, phoneNo);
 
         Log.e("Rows Updated", +row + "");
     }
@@ -133,4 +136,49 @@
         database.update("CALL_HISTORY_TABLE", cv, "CALL_TYPE=?", new String[]{"4"});
     }
 
+    /**
+     * Applies cv to every call row whose MOBILE_NO is the same phone number as phoneNo, even when
+     * it is written differently (spaces, dashes, brackets or a country prefix). The stored text is
+     * left as it is; each matching spelling is updated with an exact "MOBILE_NO=?" match.
+     */
+    private int updateByNumber(ContentValues cv, String phoneNo) {
+        List<String> numbers = findStoredNumbers(phoneNo);
+        int rows = 0;
+        database.beginTransaction();
+        try {
+            for (String number : numbers) {
+                rows += database.update("CALL_HISTORY_TABLE", cv, "MOBILE_NO=?", new String[]{number});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns phoneNo itself followed by every other distinct stored MOBILE_NO that names the same
+     * number. A null phoneNo is returned alone, so the update fails on it as it always has.
+     */
+    private List<String> findStoredNumbers(String phoneNo) {
+        List<String> numbers = new ArrayList<String>();
+        numbers.add(phoneNo);
+        if (phoneNo == null) {
+            return numbers;
+        }
+        Cursor cursor = database.query(true, "CALL_HISTORY_TABLE", new String[]{"MOBILE_NO"}, null,
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String stored = cursor.getString(0);
+                if (stored != null && !stored.equals(phoneNo) && PhoneNumberUtils.compare(phoneNo, stored)) {
+                    numbers.add(stored);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
+
 }
